The four static sayHello methods each take a String array and then ignore it, so every call prints the bare line "Hello" whatever is passed. Callers who hand over names get no sign of them in the output. Each method should greet the names it is given, in order, after a comma. Null entries and blank entries should be skipped. A null or empty array, or one holding only blanks, should still print exactly "Hello" as it does today. All four variants should behave identically, and the class comments should describe this behaviour.

Today each of sayHelloOne through sayHelloFour is a single System.out.println("Hello"). The Javadoc on sayHelloOne says it outright: args goes unused, so any array, empty or null, gives the same line. The parameter looks like a way to say who is being greeted, but nothing reads it. That is the gap. Every sayHello method accepts input and then drops it.

The outcome I want is small and fully backward compatible. Every call that prints "Hello" today because it passed null or an empty array must print the same text after the change. That matters because no caller is known to rely on anything else. Only arrays that hold real names change the output. For an array holding "Ann" and "Bob", the present code prints "Hello", and the new code prints "Hello, Ann, Bob". For a null array, both versions print "Hello".

I build the line in one private static helper, greeting, and have all four methods print its result. The alternative the file itself suggests is to repeat the loop inline four times, because the methods are already copies of one another. Four copies of a loop with null and blank handling would drift apart at the first fix, while four copies of one println call cannot. The helper is private, so no public name changes. Each public method keeps its exact signature, and each stays static and void. I put the helper at the very end of the class, after doNothingTwentyOne, so the existing order of the public methods stays as it is.

The helper starts a StringBuilder with "Hello" and returns it at once when args is null. Otherwise it walks the array in order. It skips any element that is null or empty after trim(), and it appends ", " followed by the trimmed name for every other element. A separator before each name, rather than a join with a special first case, gives "Hello, Ann" for a single name and "Hello, Ann, Bob" for two, and leaves no trailing comma. The helper uses only String and StringBuilder, so no import is needed. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer standard library.

Edge cases follow from that loop. An array holding only null or whitespace entries prints "Hello", the same as an empty array, so a caller that pads an array never sees a dangling comma. A name with surrounding spaces is printed trimmed, so " Ann " gives "Hello, Ann". A name with inner spaces, such as "Ann Lee", keeps them, because only the ends are trimmed. Names with commas in them are printed as they are; I do not try to escape them, since the output is a console greeting and nothing parses it back. Order follows the array.

The comments must change too, because the change makes some of them false. The Javadoc on sayHelloOne claims args goes unused, and I rewrite it to say what is now printed. The header comment of the class says static sayHello methods print a greeting, and I extend that to say the greeting names the arguments. The header also says every method is void. The new helper returns a String, so I narrow that sentence to every public method, which keeps the point about console output and thrown exceptions accurate. The remark on doNothingTwentyOne, that none of the doNothing methods is called from inside the class, stays true.

Nothing outside the sayHello family is touched. The clock checks, the failWithError wrappers and the loop and empty methods keep their bodies and messages. There are no fields, so the new helper shares no state between calls, and the statement that calls may come in any order still holds.

A test should capture standard output around each of the four methods and pin down several cases. Null, an empty array and an array of only null and blank entries must each give exactly "Hello" followed by a line separator. A single name must give "Hello, Ann". Two names, one of them padded with spaces, must give "Hello, Ann, Bob" in array order. Running the same inputs through all four methods and comparing the outputs confirms that no variant was missed.

@@ -1,32 +1,33 @@
 /*
- * Collects stateless probe methods of five kinds. Static sayHello methods print a greeting, and
- * clock checks print one of three messages from successive wall-clock readings. The failWithError
- * methods always throw a wrapped exception, and the remaining methods either have empty bodies or
- * loop over int, short, long, float or double counters. No fields exist, so calls share no state
- * and may come in any order. Every method is void, so any effect shows only as console output or a
- * thrown exception.
+ * Collects stateless probe methods of five kinds. Static sayHello methods print a greeting that
+ * names any arguments passed in, and clock checks print one of three messages from successive
+ * wall-clock readings. The failWithError methods always throw a wrapped exception, and the
+ * remaining methods either have empty bodies or loop over int, short, long, float or double
+ * counters. No fields exist, so calls share no state and may come in any order. Every public
+ * method is void, so any effect shows only as console output or a thrown exception.
  */
 package app.timing;
 
 public class BasicProbeB {
     /**
-     * args goes unused, so any array, empty or null, yields the same single Hello line on standard
-     * output.
+     * Prints Hello followed by each non-blank entry of args, trimmed and in order, every one after
+     * a comma, such as Hello, Ann, Bob. A null or empty array, or one holding only null or blank
+     * entries, still yields the single line Hello on standard output.
      */
     public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     
     /**
@@ -449,4 +450,22 @@
     public void doNothingTwentyOne() {
         // nothing
     }
+    
+    /**
+     * Builds the line printed by the sayHello methods: Hello, then ", " and the trimmed text of
+     * each entry that is neither null nor blank. A null array gives plain Hello.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
